Copying the edited comment into a draft that already holds data can leave values behind that the user no longer has. If the price of a restaurant or shopping comment is deleted, the draft keeps the old price. If there are fewer sub-ratings than before, or too few to be converted, the numbered custom scores keep their earlier numbers while the score list no longer has them. The draft should match the edited content each time it is copied: no price entered means no price extension, and a custom score with no converted rating behind it is 0.

cloneCachedData is meant to bring the draft in line with what the user has edited, but it only writes some values when there is something to write. The price is handled inside a check that the price text is non-empty, so an empty price skips the whole block and whatever extension object the draft already had stays in place. The sub-ratings have a similar gap: commentScoreList is cleared every time, but customScore1 to customScore6 are only assigned when a bean exists at the matching index.

On a fresh DraftModel neither gap shows, because the extensions start as null and the scores as 0. It shows when the object already carries data. DraftModelGet fills customScore1 to customScore6 on a draft from its own fields, and GSAddCommentFragment calls cloneCachedData on a draft it holds, so copying into a populated draft is probably an ordinary path when a saved comment is reopened. I still have to check whether the fragment reuses one instance between saves, but the method should not depend on that answer.

Take a restaurant draft, resourceType 12, whose restaurantExtension has avgCost 80, and a user who deletes the price so that getPrice() returns an empty string. Today the block is skipped and the extension with 80 survives, so the deleted price is still in the draft. With the matching extension set to null before the price is looked at, the same input leaves restaurantExtension null. If the user types "95" instead, the result is a new extension with 95 both before and after, since the non-empty branch does what it always did.

For the scores, suppose convertSubRatingScore first runs with ratings 5, 4 and 3 and later with 2 and 1. At present the second run gives a commentScoreList of two entries and customScore1 and customScore2 of 2 and 1, but customScore3 is still 3. The flat fields and the list then disagree within one draft. Resetting all six fields together with the list gives 2, 1, 0, 0, 0, 0. The same applies when there is only one sub-rating, which is deliberately not converted: the list is emptied, and the numbered fields should go to 0 with it, as they would on a new draft.

I put the score reset into one small private method and call it from both places. Resetting only inside convertSubRatingScore would miss the zero-or-one case, because that method is not called then. Resetting only in cloneCachedData would leave the public convertSubRatingScore inconsistent for anyone who calls it directly with a shorter list. Calling convertSubRatingScore even for a single rating would also fix the stale numbers, but it would start converting a lone rating, which the existing comment rules out.

For the price I drop the whole extension instead of setting avgCost to 0. An extension object that merely exists makes isEmpty return false, so a zeroed one would still make an otherwise untouched draft look edited. The cost is that any other field on that extension goes too, but entering a price already replaces the object with a new one, so nothing is lost that a non-empty price would have kept. I only touch the extension that matches the resource type; for a type that is neither shopping nor restaurant the price is not copied, and I have no reason to clear anything there.

Price text that does not parse stays as it is: the extension is created with avgCost 0. That is a separate question, and no old value leaks through it. The comment saying that the customScore fields keep their old values becomes false and has to be rewritten, and the field description should state that unused positions are 0.

A test should copy twice into the same DraftModel. One case goes from a price to an empty price for types 12 and 13 and expects a null extension each time. Another goes from three sub-ratings to two, then to one, and checks all six numbered fields alongside the size of commentScoreList. A third uses a resource type such as 11 with a preset shoppingExtension and expects it to be left alone.

@@ -71,7 +71,8 @@
     public int touristType;
     /**
      * customScore1 to customScore6 hold the first six sub-ratings in list order; a seventh or
-     * later rating appears only in commentScoreList.
+     * later rating appears only in commentScoreList. They are reset together with that list, so
+     * a position without a converted rating is 0 after cloneCachedData or convertSubRatingScore.
      */
     public int customScore1;
     public int customScore2;
@@ -183,8 +184,16 @@
 
         this.content = cachedData.getContent();
 
+        // The extension that matches the resource type is dropped first, so a price the user has
+        // deleted does not survive from the data this draft held before.
+        if (isShopping()) {
+            this.shoppingExtension = null;
+        } else if (isRestaurant()) {
+            this.restaurantExtension = null;
+        }
+
         // A price is applied only when it is non-empty and the resource is shopping (13) or
-        // restaurant (12); a new extension object replaces any earlier one. If the text does not
+        // restaurant (12); it always goes into a new extension object. If the text does not
         // parse, for example "abc", avgCost stays 0 but the extension is still set, so isEmpty
         // then returns false.
         if (!TextUtils.isEmpty(cachedData.getPrice())) {
@@ -275,9 +284,8 @@
         this.score = (int) (cachedData.getRatingMain());
 
         // With zero or one sub-rating nothing is converted, so commentScoreList stays empty, the
-        // customScore fields keep their old values, and isEmptyNecessary will report the draft as
-        // empty.
-        commentScoreList.clear();
+        // customScore fields stay 0, and isEmptyNecessary will report the draft as empty.
+        clearSubRatingScore();
         //只有一项评分时不转换
         if (cachedData.getSubRatingBeans().size() > 1) {
             for (int i = 0; i < cachedData.getSubRatingBeans().size(); i++) {
@@ -324,8 +332,9 @@
     public void convertSubRatingScore(List<SubRatingBean> subRatingBeans) {
         // Each rating becomes a Score with its fraction dropped, and its index picks the
         // customScore field. For example, a third bean rated 3.5 gives customScore3 = 3. Beyond
-        // index 5 the value goes only into commentScoreList.
-        this.commentScoreList.clear();
+        // index 5 the value goes only into commentScoreList. Positions the list does not reach
+        // are left at 0.
+        clearSubRatingScore();
         for (int i = 0; i < subRatingBeans.size(); i++) {
             Score score = new Score();
 
@@ -360,6 +369,20 @@
         }
     }
 
+    /**
+     * 清除自定义评分
+     * 评分列表和数字字段要一起清除, 否则两边数据不一致
+     */
+    private void clearSubRatingScore() {
+        this.commentScoreList.clear();
+        this.customScore1 = 0;
+        this.customScore2 = 0;
+        this.customScore3 = 0;
+        this.customScore4 = 0;
+        this.customScore5 = 0;
+        this.customScore6 = 0;
+    }
+
 
     /**
      * 检测用户是否未操作
